Sprites can only step forward and wrap around: every call to advance the animation jumps from the last entry of the frame sequence back to the first. That suits idle loops but not effects that should play once and hold on their last frame, such as explosions, or back-and-forth motion. Callers also have to count frames themselves to animate at a steady speed. Sprites should support looping, play-once and ping-pong playback. They should advance by elapsed time at a chosen per-frame delay, and report when a one-shot animation has ended. Existing callers that step frames manually must keep today's looping behaviour.

Today the sprite keeps a frame sequence, a current index into it, and one way to move that index. nextFrame increments curSequenceIndex, and when the index reaches curFrameSequence.length it sets it back to 0. setFrame jumps to an index directly, and setFrameSequence swaps in a new sequence and restarts at index 0. paint resolves the index through the sequence to a frame number and draws that image. So the only animation the class knows is an endless forward loop driven entirely by whoever calls nextFrame.

That is the gap. A game wants a handful of other shapes all the time. A one-shot effect should stop on its final frame instead of snapping back to the first. A swinging or breathing motion wants to run forward and then backward. With only the wrapping step, a caller has to watch getFrame and getFrameSequenceLength from outside and stop calling nextFrame at the right moment. Each such caller would reinvent the same logic. Worse, nothing on the sprite says "done", so game code has to track that separately.

The second gap is timing. Nothing in the class knows about time. A caller that wants ten frames per second has to keep its own accumulator per sprite and call nextFrame when enough milliseconds have passed. That bookkeeping belongs next to the sequence index it drives, so I want an update method that takes elapsed milliseconds and advances as many frames as that time covers.

For the playback shape I use plain int constants on the class: loop, once and ping-pong. The platform is the MIDP/CLDC profile, already imported through javax.microedition.lcdui, so enums are not available. Int constants also match how the rest of the class uses primitive fields. The mode is a private field that defaults to loop. setAnimationMode rejects unknown values with an IllegalArgumentException rather than silently treating them as loop. A typo in a mode number should fail loudly at setup, not show up as a subtly wrong animation.

nextFrame gains the mode-dependent behaviour, and its loop branch stays exactly as it is now. It increments, and if the index is at or past the sequence length it wraps to 0. That matters because existing callers only ever call the constructor, getWidth, getRawFrameCount, setFrame, setPosition and paint. Nobody sets a mode, so they all get loop, and anyone calling nextFrame sees the same indices as before. For a sequence {0, 1, 2} at index 2, loop still goes to 0.

In play-once mode, when the index is already at or beyond the last entry, nextFrame leaves it where it is and sets a finished flag. Otherwise it increments. For the same sequence at index 2, once mode stays on 2 and reports finished. Further calls are harmless no-ops. I deliberately do not clamp an out-of-range index set through setFrame. That keeps setFrame's existing contract untouched, since it still stores (short) (byte) index exactly as now. It also stops nextFrame from inventing a frame the caller did not ask for.

Ping-pong keeps a direction of +1 or -1. It computes the next index. If that falls outside the sequence, it reverses direction and computes again. If even that is outside, it resets to index 0 going forward. With {0, 1, 2} starting at 0 this yields 1, 2, 1, 0, 1, and so on, so the end frames are not shown twice in a row. At index 2 going forward, the next index would be 3, so the direction flips and the result is 1. The fallback covers the degenerate cases in one place, without special-casing lengths. A one-entry sequence gives next 1, then reversed -1, both outside, so the index resets to 0. An empty sequence also ends at 0, which matches what the loop branch does for length 0 today. An index parked out of range by setFrame gets pulled back to 0 instead of drifting further away.

For timing I add a per-frame delay in milliseconds, zero by default, and an accumulator. update adds the elapsed time. While the accumulator holds at least one delay, it subtracts a delay and calls nextFrame. With a delay of 100 and an update of 250, the sprite advances two frames and keeps 50 for the next call. A following update of 60 brings it to 110, so it advances once more and keeps 10. update routes through nextFrame rather than duplicating the stepping logic, so manual and timed advancing can never disagree about what comes next. A delay of zero or less, or a non-positive elapsed time, makes update do nothing. That way a sprite that never had a delay configured is not animated by accident, and a zero delay cannot spin the loop forever. Once a one-shot animation finishes, update clears the accumulator and stops, so the finished sprite does not keep building up time.

I considered making update compute the number of steps with a division instead of looping. That would make a very long pause cheap. But ping-pong and once do not reduce to a simple modulo, and the loop is bounded by elapsed divided by delay, which is small at realistic frame rates. Setting a new delay resets the accumulator, so leftover time measured against an old delay does not cause an immediate jump.

Every operation that repositions the animation has to reset the playback state with it. setFrameSequence already restarts at index 0. It now also clears the finished flag, sets the direction forward and empties the accumulator, so a new one-shot sequence plays from the start. setFrame does the same: jumping to a frame is the natural way to restart a finished one-shot animation, and it would be confusing if it stayed flagged finished. Resetting direction to forward on setFrame is a choice, but a jump carries no direction information, and forward is the only sensible default. The drawing code sets a frame on each paint and presumably never calls update. For that pattern these resets change nothing visible, because setFrame still stores the same index.

The copy constructor copies every other piece of state, so it copies the mode, direction, finished flag, delay and accumulator too. A cloned sprite at a different draw priority then animates identically to its source until the two are driven apart. The sequence and image arrays stay shared by reference as documented. Because the playback state lives in plain fields, each copy advances independently afterwards. The constructor's remark that nextFrame plays every frame in file order is only true in the default loop mode now, so I adjust that comment. setFrameSequence's doc comment gets a line about the reset playback state.

What should a test pin down? A freshly loaded sprite in loop mode must still wrap from the last entry to 0. Once mode must stop on the last entry and report finished. Ping-pong over three entries must visit 0, 1, 2, 1, 0. update with delay 100 must advance twice for 250 milliseconds and once more after another 60. setFrame must clear the finished flag. An unknown mode must throw. The existing test that a loaded atlas reports one raw frame is unaffected, because loading does not change at all.

@@ -19,6 +19,17 @@
     private boolean isVisible = true;
     public short drawPriority = 0;
 
+    /** Playback modes used by nextFrame and update. */
+    public static final int ANIMATION_LOOP = 0;
+    public static final int ANIMATION_ONCE = 1;
+    public static final int ANIMATION_PING_PONG = 2;
+
+    private int animationMode = ANIMATION_LOOP;
+    private byte direction = 1;
+    private boolean animationFinished = false;
+    private int frameDelay = 0;
+    private int frameTime = 0;
+
 
     public DeviceSprite( final String id ) throws Exception {
 
@@ -66,8 +77,8 @@
 
         sprite.close();
 
-        // The default sequence is the identity 0, 1, ..., numFrames-1, so nextFrame plays every
-        // frame in file order.
+        // The default sequence is the identity 0, 1, ..., numFrames-1, so nextFrame in the default
+        // looping mode plays every frame in file order.
         curFrameSequence = new byte[ numFrames ];
         for (byte j=0; j < numFrames; ++j) 
             curFrameSequence[j] = j;
@@ -84,6 +95,11 @@
         this.x = source.x;
         this.y = source.y;
         this.isVisible = source.isVisible;
+        this.animationMode = source.animationMode;
+        this.direction = source.direction;
+        this.animationFinished = source.animationFinished;
+        this.frameDelay = source.frameDelay;
+        this.frameTime = source.frameTime;
         this.drawPriority = priority;
     }
 
@@ -118,6 +134,65 @@
         return ( short )spriteImages.length;
     }
 
+    public int getAnimationMode() {
+        return animationMode;
+    }
+
+    /**
+     * Selects how nextFrame and update move through the sequence: ANIMATION_LOOP wraps to the
+     * start, ANIMATION_ONCE holds the last entry and reports finished, ANIMATION_PING_PONG runs
+     * forward and backward. Restarts the playback state but keeps the current index.
+     */
+    public void setAnimationMode( final int mode ) {
+        if (mode != ANIMATION_LOOP && mode != ANIMATION_ONCE && mode != ANIMATION_PING_PONG)
+            throw new IllegalArgumentException( "Unknown animation mode: " + mode );
+
+        animationMode = mode;
+        direction = 1;
+        animationFinished = false;
+        frameTime = 0;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets how many milliseconds each sequence entry stays on screen when driven by update; zero
+     * or less turns timed advancing off.
+     */
+    public void setFrameDelay( final int millis ) {
+        frameDelay = millis;
+        frameTime = 0;
+    }
+
+    /**
+     * True once an ANIMATION_ONCE sequence has reached its last entry; cleared by setFrame,
+     * setFrameSequence and setAnimationMode.
+     */
+    public boolean isAnimationFinished() {
+        return animationFinished;
+    }
+
+    /**
+     * Advances the animation by the given elapsed time, stepping one entry per frame delay and
+     * carrying the remainder over to the next call.
+     */
+    public void update( final int elapsedMillis ) {
+        if (frameDelay <= 0 || elapsedMillis <= 0 || animationFinished)
+            return;
+
+        frameTime += elapsedMillis;
+        while (frameTime >= frameDelay) {
+            frameTime -= frameDelay;
+            nextFrame();
+            if (animationFinished) {
+                frameTime = 0;
+                break;
+            }
+        }
+    }
+
     public short getX() {
         return x;
     }
@@ -136,6 +211,9 @@
 
     public void setFrame( final int index ) {
         curSequenceIndex = (short) (byte) index;
+        direction = 1;
+        animationFinished = false;
+        frameTime = 0;
     }
 
     public boolean isVisible() {
@@ -152,6 +230,30 @@
     }
 
     public void nextFrame() {
+        final int length = curFrameSequence.length;
+
+        if (animationMode == ANIMATION_ONCE) {
+            if (curSequenceIndex >= length - 1)
+                animationFinished = true;
+            else
+                ++curSequenceIndex;
+            return;
+        }
+
+        if (animationMode == ANIMATION_PING_PONG) {
+            int next = curSequenceIndex + direction;
+            if (next < 0 || next >= length) {
+                direction = ( byte )-direction;
+                next = curSequenceIndex + direction;
+            }
+            if (next < 0 || next >= length) {
+                direction = 1;
+                next = 0;
+            }
+            curSequenceIndex = ( short )next;
+            return;
+        }
+
         ++curSequenceIndex;
         if (curSequenceIndex >= curFrameSequence.length)
             curSequenceIndex = 0;
@@ -159,11 +261,15 @@
 
     /**
      * The array is kept by reference, so later changes by the caller change the animation;
-     * restarting at index 0 keeps the index inside a shorter new sequence.
+     * restarting at index 0 keeps the index inside a shorter new sequence. The playback
+     * direction, finished flag and accumulated time are reset as well.
      */
     public void setFrameSequence(byte[] frameSequence) {
         curFrameSequence = frameSequence;
         curSequenceIndex = 0;
+        direction = 1;
+        animationFinished = false;
+        frameTime = 0;
     }
 
     public void paint(Graphics g, int parentX, int parentY) {
